The notification list cannot cope with an entry whose type it does not recognise. No row is produced for such an entry, and RecyclerView then crashes, so a single unfamiliar notification takes the whole screen down along with every entry that could have been shown. An entry of an unknown type should appear as an ordinary plain text notification instead. Known types must look and behave as they do today.

onCreateViewHolder starts with holder set to null and assigns it only for types 1 to 8. The default branch just breaks, so any other type makes the method return null. RecyclerView does not accept that: it writes to the new holder as soon as the adapter hands it over, so a null becomes a NullPointerException during layout. The trace points into the support library and says nothing about the notification type. The types probably come from the server, so a new kind of notice there would be enough to trigger this in an app that is already installed.

I want the unknown type to end in a usable row. Throwing an exception that names the type would give a clearer trace, but the user would still lose the whole list over one entry. Leaving such entries out would hide a message from the user and make list positions differ from positions in mDatas. The plain text row is the natural fallback, because five different types already share it and it has no buttons that depend on what the type means. The review and friend-request rows both carry actions that would be wrong to offer for a notice we do not understand.

The simplest form is to let the plain text cases and default share one branch, which keeps a single inflate call for that layout. I move that branch to the end of the switch so that default stays last; the case labels are distinct and each branch breaks, so the order has no effect on the known types. I also drop the null initial value of holder. With every path assigning it, the compiler will reject a later branch that forgets to, which guards against the same hole reopening.

Take an entry of type 9. Today it matches no case, holder stays null and the list crashes. With the change it gets a NotificationViewHolder inflated from layout_system_notification. An entry of type 4 gets a NotificationReViewViewHolder both before and after. Type 0 is worth a thought too: it is what getItemViewType falls back to for an out-of-range position, and it is probably also what an entry carries when its type was never filled in. It now leads to the plain row as well. Binding goes by the holder's class, as the header comment says, so it should need no change, though how an empty subject looks in the plain row still has to be checked.

Three comments have to follow: the header's account of which type uses which row, the remark in onCreateViewHolder that a type outside the listed cases returns null, and the remark in getItemViewType that type 0 matches no case. A test should create holders for types 0 and 9 and expect a NotificationViewHolder, and should pin types 1, 2, 3, 5 and 8 to that same class, 4 to the review holder, and 6 and 7 to the friend holder.

@@ -1,10 +1,10 @@
 /*
  * Shows a mixed notification list in which each entry's type picks the row layout. Types 1, 2, 3,
  * 5 and 8 use a plain text row, type 4 uses a review notice whose button opens EvaluateActivity,
- * and types 6 and 7 use a friend-request row with reject and accept buttons. getItemViewType
- * returns the entry type, onCreateViewHolder maps it to a holder, and onBindViewHolder fills the
- * holder by checking its class. The friend buttons call handleApply on the context, so the context
- * must be a SystemNotificationActivity.
+ * and types 6 and 7 use a friend-request row with reject and accept buttons. Any other type falls
+ * back to the plain text row. getItemViewType returns the entry type, onCreateViewHolder maps it
+ * to a holder, and onBindViewHolder fills the holder by checking its class. The friend buttons
+ * call handleApply on the context, so the context must be a SystemNotificationActivity.
  */
 package app.velnezo.com.adapter;
 
@@ -45,16 +45,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A type outside the listed cases leaves holder null, and null is returned.
-        RecyclerView.ViewHolder holder = null;
+        // No initial value: every branch has to assign a holder, because RecyclerView crashes on
+        // a null one.
+        RecyclerView.ViewHolder holder;
         switch (viewType) {
-            case 1:// 系统消息
-            case 2:// 系统消息
-            case 3:// 系统消息
-            case 5:// 系统消息
-            case 8:// 系统消息
-                holder = new NotificationViewHolder(mLayoutInflater.inflate(R.layout.layout_system_notification, parent, false));
-                break;
             case 4:// 添加点评
                 holder = new NotificationReViewViewHolder(mLayoutInflater.inflate(R.layout.layout_system_notification_review, parent, false));
                 break;
@@ -62,8 +56,15 @@
             case 7:
                 holder = new NotificationFriendViewHolder(mLayoutInflater.inflate(R.layout.layout_system_notification_friend, parent, false));
                 break;
-
+            case 1:// 系统消息
+            case 2:// 系统消息
+            case 3:// 系统消息
+            case 5:// 系统消息
+            case 8:// 系统消息
             default:
+                // An unknown type is shown as a plain text row, which has no type-specific
+                // buttons, so one unfamiliar entry does not take down the whole list.
+                holder = new NotificationViewHolder(mLayoutInflater.inflate(R.layout.layout_system_notification, parent, false));
                 break;
         }
 
@@ -158,8 +159,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Out-of-range positions and -1 fall back to the default view type 0, which matches no
-        // case in onCreateViewHolder.
+        // Out-of-range positions and -1 fall back to the default view type 0, for which
+        // onCreateViewHolder creates a plain text row, as for any unknown type.
         if (position != -1 && position < mDatas.size()) {
             return mDatas.get(position).getType();
         }
